The exit-login test can pass without proving anything. If a login stores no token, or an empty one, the wait for the server session to end succeeds at once. Nothing checks that each user gets a fresh session. The test should fail in those cases.

The `login` helper waits for `LoginActivity` to finish and returns `status.getString("token")` without looking at it. The exit-login loop then passes that value to `waitFor(() -> !server.hasSession(token))`. That wait is meant to show that exit-login ended the server session. But it can only do that if the session existed before the exit. Suppose the login flow stored nothing, so the token is null or "". The stub server probably knows no session under that key, so `hasSession` is already false and the wait returns on its first poll. The same happens if the second user gets the first user's token: that session is already gone, and the second round proves nothing. The loop's comment promises "each with its own token", but no line checks it.

I want two guards. The first goes in `login`. It is the single place every caller gets its token, so it should assert that the user is logged in and that the token is non-null and non-empty. A blank token then fails where it arises, not as a silent pass later. The second goes in the loop. Before the exit, it asserts that `server.hasSession(token)` is true, so the later wait really observes a live session going away. It also asserts that the token differs from the previous user's. I considered checking only in the loop, but `login` also serves the logout part of the test, which reads the token afterwards. Guarding the helper covers that path too.

Examples. Under the present lines, a token of null makes the first round's wait succeed immediately, and the test stays green. With the new lines, `assertNotNull` in `login` fails right away. If both users came back with the same token "abc", the second round currently passes. With the new lines, `assertNotEquals(previous, token)` fails. If the token were fine but never registered on the server, the new `assertTrue(server.hasSession(token))` catches it before the exit.

On the first round, `previous` is null, and comparing it with a non-null token passes. The helper's comment needs to say that it now checks the token, and the loop comment should point at the new asserts. No existing check is loosened.

@@ -79,8 +79,14 @@
     public void exitLoginEndsServerSessionAndLogoutClearsUser() {
         // Two different users log in and exit in turn, so exit-login is checked again for a
         // session that starts after an earlier exit, each with its own token.
+        String previous = null;
         for (String user : new String[]{"13800001111", "13900002222"}) {
             String token = login(user);
+            // Each login must open a new session that the server knows before exit-login, or the
+            // wait for the session to end below would pass without testing anything.
+            assertNotEquals(previous, token);
+            assertTrue(server.hasSession(token));
+            previous = token;
             // Pausing and resuming the activity lets the tab show the user who just logged in.
             main.pause().resume();
             // The nickname is "用户" plus the mobile from index 7 on. For example,
@@ -176,13 +182,17 @@
     /**
      * Logs in with the code the server issued, with the agreement ticked. It returns the token
      * stored once LoginActivity finishes, so the caller can later check that the server session
-     * ended.
+     * ended. It fails if the user is not logged in or the stored token is missing or empty.
      */
     private String login(String mobile) {
         ask(mobile);
         enter(server.lastCode(mobile), true);
         waitFor(login::isFinishing);
-        return status.getString("token");
+        String token = status.getString("token");
+        assertTrue(status.isLogin());
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return token;
     }
 
     /**
